On the e-lock status report, tapping the map arrow on a row near the bottom of the list opens the map below the visible edge. The card grows downward and the list stays where it is, so little appears to happen until the user scrolls by hand. When a row's map is opened, the list should move just far enough to show the whole row, map included. Rows that already fit should not move, and closing a map should not scroll anything. The screen that creates the adapter should not need to change.

The arrow's click handler settles the expand flags and ends with `notifyDataSetChanged()`. As the comment there says, that is a full rebind, so every row's arrow, alpha and map height follow the new flags. Nothing after it touches the scroll position. An expanded row gets taller, and in an ordinary vertical list the extra height goes downward, so for a row near the lower edge the map ends up partly or wholly out of sight.

The adapter has no handle on the list that displays it; the only state declared beside the layout override is `selectedPosition`. `ElockStatusFragment` constructs it with just the activity, and that call has to keep compiling. I could add a callback parameter with a default and leave scrolling to the host, but then the report would behave as it does today until the host also changed. RecyclerView already tells an adapter which list it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Keeping that reference in a private nullable field puts the whole behaviour here and leaves the constructor alone. Both overrides call super, in case the base class relies on them.

For the movement I want `smoothScrollToPosition`. With the stock linear layout manager it scrolls by the minimum needed to bring the target fully into view and does nothing when the row already fits, which is the wanted behaviour. Scrolling with an offset would pin the tapped row to the top every time, moving cards the user can already see in full. The report probably uses a linear layout manager, but that is set up in the fragment and should be checked, as should whether the list sits inside another scrolling container, where the inner list would have nothing to scroll.

Timing is the delicate part. Directly after `notifyDataSetChanged()` the children still have their old sizes, and the scroller would pick up a view that is about to be rebound or reused. So the scroll is posted on the list. The notification requests a layout first, and the posted work then runs once that layout pass is done, when the row has its expanded height. The order matters: posting from the branch that sets the flag, before the notification, could let the scroll run against the old layout. The call therefore goes after `notifyDataSetChanged()`.

Only opening should scroll. At the end of the handler the tapped item's `isExpand` holds the result of the toggle, so testing `getItem(position).isExpand` separates the two cases without another variable. When the tap closes the map, the flag is false and the scroll helper is never called.

Take a list 1000 pixels high with a collapsed row from 880 to 1000, whose card becomes 400 pixels taller when expanded. Today, if the rows above keep their heights, the row spans 880 to 1400 after the tap and everything beyond 1000 is hidden. With the new behaviour the list scrolls up by 400 and the row ends at 1000 with its map in view. For a row from 100 to 220, expansion gives 100 to 620, which already fits, so the list stays put both before and after.

A few edges remain. If the adapter is attached to no list, the helper returns early. If the items shrink before the posted work runs, the position is compared with `itemCount` so that a stale index is not targeted. On detach I clear the field only when it still refers to the list being detached, so moving to another list cannot drop the newer reference. A card taller than the list cannot fit completely; the linear scroller then probably aligns its lower edge, which favours the map.

A test should use a real RecyclerView with a fixed height and check three taps: opening the last visible row brings its bottom inside the list, opening a row that fits leaves the offset unchanged, and closing a row starts no scroll. The header comment describes what a tap does step by step, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Binds e-lock status rows into a filterable recycler list: lock and battery icons, vehicle name,
  * date and time, location, battery percentage, and a map strip that can be expanded. Tapping a
  * row's map arrow clears isExpand on every other item, toggles the tapped item, records it in
- * selectedPosition and redraws the list. When the selected row's view is attached, a fresh
+ * selectedPosition and redraws the list. If the tap expanded the row, the list then scrolls just
+ * far enough to show its map. When the selected row's view is attached, a fresh
  * FrameLayout is placed in its map container. The activity's back stack is then popped, and an
  * ItemMapFragment carrying the item is added into that container.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prosoftek.prosoftektrackingpro.R
 import kotlinx.android.synthetic.main.lay_elock_status_card_item.view.*
 import welratec.trakzee.models.ElockStatusItem
@@ -27,6 +29,25 @@
      * Adapter position whose map is built on attach; -1 means no row is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * List this adapter is attached to, used to scroll an expanded row into view; null while the
+     * adapter is not attached to any list.
+     */
+    private var hostList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have taken over in the meantime; its reference must survive.
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
 
     override fun getItemLayoutId() = R.layout.lay_elock_status_card_item
 
@@ -128,8 +149,25 @@
                 }
                 // A full rebind, so every row's arrow, alpha and map height follow the new flags.
                 notifyDataSetChanged()
+                // Only opening a map scrolls; closing one leaves the list where it is. This has to
+                // follow the notification, so that the new layout is requested first.
+                if (getItem(position).isExpand) {
+                    scrollRowIntoView(position)
+                }
             }
         }
+
+    // Scrolls the list just far enough to show the whole row, including its expanded map
+    private fun scrollRowIntoView(position: Int) {
+        val list = hostList ?: return
+        // Posted so that it runs after the pending layout pass, when the row already has its
+        // expanded height.
+        list.post {
+            if (position < itemCount) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 
     // Pops the back stack down to and including its first entry
     private fun dismissMap() {
